The CHPS import tests only ever import into an empty DSS file. Nothing checks what happens when a file's series are imported into a DSS file that already holds them. Two cases matter: the same file imported twice, and an export imported back into the file it came from. Either should leave the records as they were. Duplicated paths, longer series or changed units and type would be a silent data problem for users who re-run imports. The export round trip also never checks that a file was actually written. These cases should be covered, and the record comparison should be shared rather than repeated in each test.

Today every test but refusesWithoutDssFile builds a Host on a fresh temporary DSS file and imports the sample resource once. The first test pins the catalog to four paths. The flow record must read back as 1500, 1520 and 1540. The types must be INST-VAL, PER-CUM and PER-AVER. The round-trip test exports everything to out.xml, imports that file into a second DSS file and compares the two catalogs and each record's times, values, units and type. So the suite covers import into empty storage and export followed by import into empty storage.

What it never covers is an import into storage that already holds the same paths. That is how users work in practice: a forecast file gets re-imported after a correction, or an exported file gets pulled back into the working DSS file. If the plugin merged instead of replacing, the regular flow record could come back with six values instead of three. The irregular precipitation record could gain repeated times, and an ensemble member could pick up a second copy of its days. A record could also end up under a second path differing only in its F part. None of the present assertions would notice, because every comparison starts from an empty file.

The round-trip test also assumes the export wrote something. It clicks the export entry, answers the chooser and waits on the event thread with an empty invokeAndWait. Then it imports out.xml into the copy. If nothing were written, the test would fail only indirectly, through the "4 data sets imported:" check on the copy. A direct check that out.xml is a non-empty file makes the cause of such a failure obvious.

I want two new tests. The first imports the sample twice into the same host. It checks that the second message still starts with "4 data sets imported:" and that every record matches the state after the first import. The second imports the sample, exports all records to out.xml and imports out.xml back into the same host, then checks that nothing changed. The first isolates the plugin's handling of existing records. The second also folds in any small drift in the export, such as rounding or a units or type string that differs from what the import expects.

To compare a host against an earlier state of itself I need a copy of that earlier state. Comparing host with host after the fact is meaningless. So I read every cataloged path into a map keyed by path, using a LinkedHashMap so catalog order is kept. The later comparison can then check the key list against host.catalog() as a plain list equality, the same kind of check the round-trip test makes today with assertEquals(host.catalog(), copy.catalog()). I am assuming Host.read hands back a container that a later import does not change in place. That is probably so, since each read goes back to the DSS file, but it is the one assumption these tests rest on.

The comparison loop already exists inline in the round-trip test. It walks host.catalog(), reads each path from both hosts and asserts times and values with the path as message, plus units joined to type. I lift it into a shared helper that takes the expected map and the host to check. The round-trip test then calls it with a snapshot of the source host and the copy. Its checks stay the same: catalog equality, then per path the times array, the values array and units plus type. The joined units and type assertion now also carries the path as message. That adds information without loosening anything.

The export sequence also repeats: selectAll, the "Export to CHPS Data File" click, the chooser answer and the invokeAndWait that drains queued events. I put it in a helper along with the existing comment about why the empty invokeAndWait is there. I use this helper only where the export is expected to succeed. The failed-export test keeps its own sequence. That test has to answer the error dialog with OptionPaneAnswerer right after the chooser. Waiting on the event thread first would add a wait whose interaction with a modal dialog I would rather not rely on. That test only changes to use the shared sample import.

Loading the sample resource is written out in full three times: new File(getClass().getResource("sample.xml").toURI()). With two more tests it would appear five times. An instance helper that returns the dialog text keeps it in one place. It cannot be static, because it uses getClass() the way the test methods already do. The first test keeps asserting on the returned message, so it gets the same string as before.

Take the flow record as an example. After the first import, the snapshot maps /OHIO/MARIETTA/FLOW/01APR2021/1HOUR// to a container with values 1500, 1520, 1540 and type INST-VAL. After the second import, the new test requires host.catalog() to list exactly the same four paths in the same order. Reading that path must again give three values, 1500, 1520, 1540, with the same three times and the same units and type. If the plugin appended instead, the values array would have six entries and assertArrayEquals would fail, naming the path. Today no test would register either outcome.

The ensemble members are the riskiest edge case for re-import. Each member is written under its own F part, C:000001|GEFS and C:000002|GEFS. If the second import numbered members from a counter that survives between imports, new paths would appear and the catalog list would grow past four. The catalog equality in the shared helper catches that. The irregular precipitation record at IR-YEAR is the other edge case, since irregular writes are the ones most likely to merge. Its times array is compared in full, so any merging shows as a length or content mismatch.

For the export-and-reimport test I assert on the message as well as the records. An export that dropped a record would then show as a count other than 4, even if the leftover records stayed intact from the first import. Without this check, a record missing from out.xml could go unnoticed because the old copy still sits in the DSS file.

Beyond the new tests and helpers, the file needs two more imports, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import. The header comment lists what the further tests cover, so it has to mention the re-import cases too, or it becomes incomplete. No check is dropped. The first test's assertions are unchanged. The round-trip test keeps its catalog and per-record checks through the helper and gains the written-file check. The failed-export and no-DSS-file tests keep their message assertions exactly.

Each new test opens one Host on a.dss in its own temporary directory and closes it at the end, as the existing tests do. So they cannot interfere with each other or with the round-trip test's b.dss.

@@ -3,8 +3,9 @@
  * click opens a file chooser that FileChooserAnswerer answers, and the text of the resulting
  * message dialog is read back. A sample XML resource holding regular, irregular and ensemble
  * series is imported and checked by catalog and record contents. It is then exported to XML and
- * imported into a second file for comparison. Further tests cover an export that cannot write and
- * a host with no DSS file.
+ * imported into a second file for comparison. Importing the same file twice, or importing an
+ * export back into the file it came from, must leave the records unchanged. Further tests cover an
+ * export that cannot write and a host with no DSS file.
  */
 package hec.plugins.dssvue.piXml;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -42,11 +45,55 @@
 		return OptionPaneAnswerer.answer(null, "OK");
 	}
 
+	/** Imports the sample resource holding regular, irregular and ensemble series. */
+	String importSample(Host host) throws Exception
+	{
+		return importFile(host, new File(getClass().getResource("sample.xml").toURI()));
+	}
+
+	/** Selects every record, exports them to the file and waits for the export to finish. */
+	static void exportAll(Host host, File out) throws Exception
+	{
+		host.selectAll();
+		host.click("Export", "Export to CHPS Data File");
+		FileChooserAnswerer.choose(out);
+		// An empty invokeAndWait returns only after events already queued on the Swing event
+		// thread have run, so the export started from the chooser is handled before the file is
+		// read back.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Reads every cataloged record of the host, keyed by path in catalog order. */
+	static Map<String, TimeSeriesContainer> snapshot(Host host) throws Exception
+	{
+		Map<String, TimeSeriesContainer> records = new LinkedHashMap<>();
+		for (String path : host.catalog())
+		{
+			records.put(path, host.read(path));
+		}
+		return records;
+	}
+
+	/** Checks that the host holds exactly the given records with the same contents. */
+	static void assertSameRecords(Map<String, TimeSeriesContainer> expected, Host host) throws Exception
+	{
+		assertEquals(List.copyOf(expected.keySet()), host.catalog());
+		for (Map.Entry<String, TimeSeriesContainer> entry : expected.entrySet())
+		{
+			String path = entry.getKey();
+			TimeSeriesContainer a = entry.getValue(), b = host.read(path);
+			assertArrayEquals(a.times, b.times, path);
+			assertArrayEquals(a.values, b.values, path);
+			// Units and type are joined so one assertion covers both.
+			assertEquals(a.units + a.type, b.units + b.type, path);
+		}
+	}
+
 	@Test
 	void importsRegularIrregularAndEnsembleSeries() throws Exception
 	{
 		Host host = new Host(dir.resolve("a.dss").toFile());
-		String message = importFile(host, new File(getClass().getResource("sample.xml").toURI()));
+		String message = importSample(host);
 		assertTrue(message.startsWith("4 data sets imported:"), message);
 		// Each ensemble member becomes its own record, told apart by its F part (C:000001|GEFS,
 		// C:000002|GEFS). Catalog paths carry a D part date, while the reads below leave the D
@@ -70,26 +117,13 @@
 	void exportedFileImportsToTheSameRecords() throws Exception
 	{
 		Host host = new Host(dir.resolve("a.dss").toFile());
-		importFile(host, new File(getClass().getResource("sample.xml").toURI()));
-		host.selectAll();
+		importSample(host);
 		File out = dir.resolve("out.xml").toFile();
-		host.click("Export", "Export to CHPS Data File");
-		FileChooserAnswerer.choose(out);
-		// An empty invokeAndWait returns only after events already queued on the Swing event
-		// thread have run, so the export started from the chooser is handled before the file is
-		// read back.
-		SwingUtilities.invokeAndWait(() -> {});
+		exportAll(host, out);
+		assertTrue(out.isFile() && out.length() > 0, out.getAbsolutePath());
 		Host copy = new Host(dir.resolve("b.dss").toFile());
 		assertTrue(importFile(copy, out).startsWith("4 data sets imported:"));
-		assertEquals(host.catalog(), copy.catalog());
-		for (String path : host.catalog())
-		{
-			TimeSeriesContainer a = host.read(path), b = copy.read(path);
-			assertArrayEquals(a.times, b.times, path);
-			assertArrayEquals(a.values, b.values, path);
-			// Units and type are joined so one assertion covers both.
-			assertEquals(a.units + a.type, b.units + b.type);
-		}
+		assertSameRecords(snapshot(host), copy);
 		host.close();
 		copy.close();
 	}
@@ -98,7 +132,7 @@
 	void aFailedExportIsReportedToTheUser() throws Exception
 	{
 		Host host = new Host(dir.resolve("a.dss").toFile());
-		importFile(host, new File(getClass().getResource("sample.xml").toURI()));
+		importSample(host);
 		host.selectAll();
 		File out = dir.resolve("out.xml").toFile();
 		// A directory made at the output path makes the export's write fail, which must come back
@@ -112,6 +146,34 @@
 	}
 
 	@Test
+	void importingTheSameFileTwiceReplacesTheRecords() throws Exception
+	{
+		Host host = new Host(dir.resolve("a.dss").toFile());
+		importSample(host);
+		Map<String, TimeSeriesContainer> first = snapshot(host);
+		// A second import writes the same paths again; the records are replaced, not doubled or
+		// merged into longer series, and the reported count is unchanged.
+		String message = importSample(host);
+		assertTrue(message.startsWith("4 data sets imported:"), message);
+		assertSameRecords(first, host);
+		host.close();
+	}
+
+	@Test
+	void importingTheExportBackIntoItsSourceChangesNothing() throws Exception
+	{
+		Host host = new Host(dir.resolve("a.dss").toFile());
+		importSample(host);
+		Map<String, TimeSeriesContainer> before = snapshot(host);
+		File out = dir.resolve("out.xml").toFile();
+		exportAll(host, out);
+		String message = importFile(host, out);
+		assertTrue(message.startsWith("4 data sets imported:"), message);
+		assertSameRecords(before, host);
+		host.close();
+	}
+
+	@Test
 	void refusesWithoutDssFile() throws Exception
 	{
 		// A Host with no DSS file, so the import is refused with a prompt.
